When the live detail page is in the background with its state already saved, a request to load the page, or the page content coming back from a load, is silently thrown away. On return the viewer still sees the old page, or a loading view that nobody will finish. The page should remember the request and carry it out when the viewer comes back. If several arrive meanwhile, only the latest load should run, and content should be shown only when no load is waiting. Requests on a detached page are still dropped, and nothing has to survive the fragment being recreated.

Both page switches, loadDetail and bindArguments, begin with the same two guards. They return when the fragment is not added, and they return again when the child FragmentManager reports isStateSaved. The comment in loadDetail says openly that both cases drop the load silently. Nothing keeps the args, so once either method has returned there is no trace that a switch was ever asked for.

The guards themselves are right, because a plain commit after the state is saved throws. What is wrong is treating the two cases alike. A detached fragment has no child manager to work with, and nobody is looking at it. A fragment whose state is saved is usually just in the background, and the viewer may well return to the same instance a moment later.

The content side hurts most. The loading fragment issues the page request, and its first successful response calls bindArguments. If that response lands while the state is saved, the present code returns before it reaches the transaction that hides the loading fragment. The comment speaks only of the first successful response, so I assume no second one follows. The viewer then probably comes back to a loading view that stays there.

The load side is quieter but still wrong. A refresh that ends up in loadDetail while the page is stopped does nothing, and on return the viewer keeps looking at whatever was on screen before. For a live page that matters more than for most, since its content is tied to something happening now. I have not confirmed every route into loadDetail, but the method's own guard shows the case is expected.

One way out would be commitAllowingStateLoss. I don't want that here. It would run fragment work for a page nobody sees, and if the system then recreated the fragment, the switch would be missing from the saved state anyway. It would also undo the deliberate choice the guard makes. Waiting until transactions are legal again keeps that choice and only fills in what happens afterwards.

So I keep the args in two nullable fields, parkedLoadArgs and parkedContentArgs, and run them from onResume. By the time the support library calls onResume on a fragment, its child manager accepts transactions again, so the replay can go through the ordinary loadDetail and bindArguments. Every guard, tag lookup and commit callback then applies as it does for a direct call, and there is no second copy of the transaction code.

I call super.onResume first. If the parent class happens to start a load of its own there, that load goes through loadDetail directly and clears whatever is waiting, so the page does not load twice in a row. I would still check what the parent does in onResume, but this order is the safe one whichever way that turns out.

The rule between the two fields needs care. A waiting load always outranks content, whichever came first. Content that arrives after a load was parked must belong to an earlier request, because the parked load has not started yet. Showing that content and forgetting the load would lose the refresh. So parkLoad clears the content field, and parkContent returns at once when a load is waiting. At most one of the fields is ever set.

Take a concrete run: the state is saved, loadDetail is called with args A, then bindArguments with args C, then loadDetail with args B. Today all three return, and on resume nothing happens. With the new code A is parked, C is ignored because A is waiting, and B replaces A. On resume only loadDetail(B) runs, and it adds one loading fragment created from B.

The simpler run is a single response C while the state is saved and no load is waiting. Today bindArguments returns and the loading fragment is never hidden by that call. With the new code C is copied into parkedContentArgs, and onResume calls bindArguments with it, which hides the loading fragment and puts the content in place just as it would have done in the foreground.

Direct calls have to tidy up too. When loadDetail gets past its guard, anything still waiting is older than it, so it clears both fields. When bindArguments gets past its guard it clears only the content field. A load can still be waiting at that moment, between the manager accepting transactions and onResume running, and that load is to bring fresher content, so it stays.

The replay takes both fields into locals and clears them before calling anything. If a guard refused the call again, the method would park the args afresh instead of having them wiped afterwards, and a second onResume with nothing new does nothing. I store a copy of the Bundle, since the caller may go on using or changing its own between the moment of parking and the return.

The parked args live only in memory. By the time something is parked the state has already been written, so there is no later chance to put them in it, and a recreated fragment starts from its own arguments. DetailFragmentFactory calls newInstance(bundle) and EventBusIndex registers this class for its subscriber methods; neither is affected, because newInstance keeps its signature and I add no subscriber. The comments that speak of dropping need to say what now happens.

A test should pin down a load while the state is saved followed by resume, which must add the loading fragment with the given args, and the same for content. It should cover the A, C, B sequence and the reverse order of content then load, each ending in a single load. It should check that a second resume replays nothing, that a direct load discards parked content, and that a call on a detached fragment still leaves nothing waiting.

@@ -32,6 +32,21 @@
     @Nullable
     private DetailLiveViewModel viewModel = null;
 
+    /**
+     * Arguments of a load that was requested while the child state was saved, or null when none
+     * is waiting. Only the latest one is kept; {@link #onResume()} runs it.
+     */
+    @Nullable
+    private Bundle parkedLoadArgs = null;
+
+    /**
+     * Arguments of content that arrived while the child state was saved, or null when none is
+     * waiting. Never set together with {@link #parkedLoadArgs}, because a load that is still to
+     * run makes such content outdated.
+     */
+    @Nullable
+    private Bundle parkedContentArgs = null;
+
     @Override
     @Nullable
     DetailPageAndroidViewModel getViewModel() {
@@ -58,15 +73,18 @@
 
     @Override
     void loadDetail(@NonNull Bundle args) {
-        // Child transactions need an attached fragment, and committing after state is saved would
-        // throw, so both cases drop the load silently.
+        // Child transactions need an attached fragment, so a load on a detached one is dropped.
         if (!isAdded()) {
             return;
         }
         FragmentManager manager = getChildFragmentManager();
+        // Committing after state is saved would throw, so the load waits for onResume instead.
         if (manager.isStateSaved()) {
-            return;
-        }
+            parkLoad(args);
+            return;
+        }
+        // This load replaces whatever is still waiting, be it an earlier load or older content.
+        clearParked();
         // Flushes earlier child transactions so the tag lookups below see fragments that are
         // already committed.
         manager.executePendingTransactions();
@@ -79,7 +97,8 @@
         DetailFragmentUtils.removeFragmentByTag(manager, transaction, "fragment_tag.no_copy_right");
 
         // The loading fragment gets its own copy of args and issues the page request; its first
-        // successful response calls bindArguments on this fragment.
+        // successful response calls bindArguments on this fragment. If the state is saved by
+        // then, bindArguments keeps the content until the page resumes.
         transaction.add(R.id.view_detail_fragment, DetailLivePageLoadingFragment.newInstance(args),
                 "fragment_tag.loading");
         // Suppressor 1 is added only after commit and only if the window player is not playing
@@ -104,11 +123,16 @@
             return;
         }
 
-        // Same attachment and saved-state guards as loadDetail, for the same reasons.
+        // Same attachment and saved-state guards as loadDetail: a detached fragment drops the
+        // content, a saved state makes it wait for onResume.
         FragmentManager manager = getChildFragmentManager();
         if (manager.isStateSaved()) {
-            return;
-        }
+            parkContent(args);
+            return;
+        }
+        // Replaces content that is still waiting. A waiting load stays, since it is to bring
+        // fresher content than this.
+        parkedContentArgs = null;
         manager.executePendingTransactions();
 
         FragmentTransaction transaction = manager.beginTransaction();
@@ -140,6 +164,48 @@
         transaction.commit();
     }
 
+    /**
+     * Keeps a load for {@link #onResume()}. It replaces an earlier waiting load and discards
+     * waiting content, which the load would replace anyway.
+     */
+    private void parkLoad(@NonNull Bundle args) {
+        TvLog2.info(tag2, "parkLoad until resume");
+        parkedLoadArgs = new Bundle(args);
+        parkedContentArgs = null;
+    }
+
+    /**
+     * Keeps content for {@link #onResume()}, unless a load is waiting: that load has not started
+     * yet, so the content can only belong to an older request.
+     */
+    private void parkContent(@NonNull Bundle args) {
+        if (parkedLoadArgs != null) {
+            return;
+        }
+        TvLog2.info(tag2, "parkContent until resume");
+        parkedContentArgs = new Bundle(args);
+    }
+
+    private void clearParked() {
+        parkedLoadArgs = null;
+        parkedContentArgs = null;
+    }
+
+    /**
+     * Runs the page switch that is waiting, if any.
+     */
+    private void replayParked() {
+        // Cleared before the calls below, so a switch that has to wait again can park itself.
+        Bundle loadArgs = parkedLoadArgs;
+        Bundle contentArgs = parkedContentArgs;
+        clearParked();
+        if (loadArgs != null) {
+            loadDetail(loadArgs);
+        } else if (contentArgs != null) {
+            bindArguments(contentArgs);
+        }
+    }
+
     @Nullable
     DetailLiveViewModel getLiveViewModel() {
         // Resolved lazily through getViewModel(Class) and cached; a null result is looked up again
@@ -148,6 +214,14 @@
             viewModel = getViewModel(DetailLiveViewModel.class);
         }
         return viewModel;
+    }
+
+    @Override
+    public void onResume() {
+        // The superclass goes first: a load it starts itself clears what is waiting here.
+        super.onResume();
+        // Child transactions are allowed again from here on.
+        replayParked();
     }
 
     @Override
